A tank that refuses small transfers from NeoForge pipes

The tank only deals in whole 125 mB units, so its NeoForge fluid handler rounds every transfer down. A pipe pushing 100 mB per tick never fills the tank. Offering 300 mB stores only 250 mB, and the caller keeps the rest. Drains under 125 mB return nothing.

The tank should take and give any millibucket amount up to its capacity. Whatever is below a whole unit should be kept and saved with the world.

Existing unit-based users, such as world physics and the pump network, must see the same whole-unit amounts and fluid as today. An item made from the tank still carries only whole units.

Today the tank stores a fluid and an integer `amount` in units, and `MB_PER_UNIT` is 125. The inner `Handler` converts at the boundary. `fill` computes `resource.getAmount() / MB_PER_UNIT` and takes the smaller of that and `space()`. `drain(int)` takes the smaller of `maxDrain / MB_PER_UNIT` and `amount`. Both round down and both report back only what they turned into whole units. The comments say it outright: offering 300 mB fills 250 mB, and asking for under 125 mB drains nothing.

For a one-off bucket that is fine, since 1000 is a multiple of 125. Pipes from other mods usually move fixed small amounts per tick, though. Any amount under 125 mB is refused every time, so such a pipe can never fill or empty this tank at all. Amounts that are not multiples of 125 leave a tail that stays in the pipe. The handler is the only place that speaks millibuckets, so that is where the fix belongs.

I considered widening `amount` itself to millibuckets. That would change `getAmount`, `space`, `getCapacity` arithmetic and `setContents` for every unit-based caller. The pump network does `pump.setContents(liquid, pump.getAmount() + got)` with `got` in units from `pump.space()`. The grate and the sponge compare `getAmount()` against zero. Rewriting all of that is far outside the tank's job.

Instead I keep units as the primary state and add a private `pendingMb` field, always in the range 0 to 124. It holds the part of the contents that is below one unit, and it is of the same fluid as the tank. Everything unit-based keeps reading `amount`. The handler works on `amount * MB_PER_UNIT + pendingMb`, computed by a small `storedMillibuckets()` helper. Handler writes go through `setMillibuckets`. That method clamps the total to `getCapacity() * MB_PER_UNIT` and splits it back into units and remainder.

The write path needs one shared tail. Today `setContents` assigns the fields, sets `initialized`, calls `setChanged()` and notifies the `TankOwner` on the server. I move the assignment and notification into a private `store(liquid, newAmount, newPending)` method. Both `setContents` and `setMillibuckets` call it, so owners hear about remainder-only changes too. The fluid is now kept when either units or a remainder are present, and only falls to `Fluids.EMPTY` when both are zero.

The awkward case is `fluid` when `amount` is 0 but a remainder exists. The field has to remember the remainder's fluid. Physics code, however, reads `tank.getFluid()` and probably assumes EMPTY whenever no whole units are stored. So `getFluid()` now returns `amount > 0 ? fluid : Fluids.EMPTY`. That keeps it exactly as before for unit-based callers, while the handler reads the field directly.

`accepts` currently treats any tank with `amount <= 0` as open to every fluid. With a remainder, that would let world physics pour water onto 50 mB of lava. The remainder would then be lost or mislabelled. So emptiness becomes `amount <= 0 && pendingMb <= 0`, and a remainder pins the fluid just as units do.

`space()` must also account for the remainder. Take capacity 8, `amount` 7 and `pendingMb` 50. The old formula gives 1 free unit, but storing 8 units plus 50 mB would exceed capacity. So a partly filled unit is not counted as free, and space becomes `getCapacity() - amount - (pendingMb > 0 ? 1 : 0)`, still floored at 0. With no remainder the result is unchanged.

`setContents` needs a rule for the remainder, because unit callers neither know nor pass it. It survives only while the incoming fluid `isSame` as the stored one and the new amount is below capacity. A different fluid or an explicit clear with `Fluids.EMPTY` drops it. So does filling to full capacity, since no room is left for it. One caller computes free space as `tank.getCapacity() - amount` itself and probably can reach full capacity with a remainder present. Dropping the remainder then keeps the total within capacity. The clamping comment changes: a request of -3 now resets the fluid to EMPTY only when no same-fluid remainder is kept.

Now the handler. `getFluidInTank` reports the full millibucket total, so 3 units plus 50 mB reads as 425 mB. `fill` computes free millibuckets as capacity times 125 minus the stored total, floored at 0, and accepts the smaller of the offer and that.

Take an empty tank of capacity 8 offered 300 mB. The current lines store 2 units and return 250. The new lines store 2 units with a 50 mB remainder and return 300. Offered 100 mB, the current lines return 0. The new lines return 100 and hold 0 units plus 100 mB. In that state `getAmount()` is 0 and `getFluid()` is EMPTY, but a further 25 mB completes one unit.

`drain(FluidStack)` checks the stored total instead of `amount`, so a remainder alone can be drained. `drain(int)` takes the smaller of `maxDrain` and the stored total. With 1 unit stored, a 300 mB request still drains 125 mB. A 100 mB request now drains 100 mB and leaves a 25 mB remainder. The `FluidStack` is still built before the write, because draining to zero resets the fluid.

Persistence: `saveAdditional` writes a new integer key, `pendingMb`. `loadAdditional` reads it and clamps it to 0 through 124. Older saves lack the key and `getInt` yields 0, so existing worlds load exactly as before. The forced reset to EMPTY now applies only when there are no units and no remainder. A remainder whose fluid id reads as EMPTY is dropped, so the invariant between fluid and remainder holds.

The `StoredLiquid` component carries only a fluid and a unit amount, and I am not changing its shape. `applyImplicitComponents` clears the remainder and `collectImplicitComponents` documents that the item omits it. Breaking a tank therefore keeps its whole units but loses anything under 125 mB, as the task states. `setLevel` seeding is left alone. It only runs while `initialized` is unset, and every path that creates a remainder goes through `store`, which sets that flag.

Tests should pin down several cases. Sub-unit fills and drains must add up: four 50 mB fills give 1 unit and 75 mB. `fill` must be capped at the exact millibucket capacity. `getAmount`, `getFluid` and `space` must match the old values whenever `pendingMb` is 0. A remainder must block `accepts` for other fluids. `setContents` with a different fluid or to capacity must drop the remainder. An NBT round trip must keep it, and loading a tag without the key must give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one fluid and a whole-unit amount, capped by the owning block's tankCapacity, and persists
  * both through NBT and the STORED_LIQUID item component. setContents is the main way to change
- * them: it clamps the amount, empties the fluid at zero, marks the entity changed and notifies a
- * TankOwner on the server. The inner Handler exposes the tank to NeoForge fluid handlers,
- * converting millibuckets to units and rounding down, and writes through setContents. On first
+ * them: it clamps the amount, empties the fluid once nothing is left, marks the entity changed and
+ * notifies a TankOwner on the server. The inner Handler exposes the tank to NeoForge fluid
+ * handlers in millibuckets, keeping whatever is below a whole unit as a remainder so that small
+ * transfers are neither refused nor lost, and writes through the same notifying path. On first
  * attachment to a server level, setLevel fills a wet FiniteSpongeBlock to capacity. The persisted
  * initialized flag stops that seeding from repeating.
  */
@@ -31,8 +32,8 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * Liquid tank: holds one fluid type in whole units and exposes it to NeoForge
- * fluid handlers scaled to {@value #MB_PER_UNIT} mB per unit.
+ * Liquid tank: holds one fluid type in whole units, plus a remainder below one unit, and exposes
+ * it to NeoForge fluid handlers scaled to {@value #MB_PER_UNIT} mB per unit.
  */
 public class LiquidTankBlockEntity extends BlockEntity {
     /**
@@ -43,6 +44,12 @@
     private Fluid fluid = Fluids.EMPTY;
     private int amount;
     /**
+     * Millibuckets of {@link #fluid} below one whole unit, taken in through the fluid handler so
+     * that small transfers are neither refused nor lost. Always in [0, MB_PER_UNIT), and zero
+     * whenever the tank holds its full capacity in units.
+     */
+    private int pendingMb;
+    /**
      * Set by setContents, setLevel and item components, and restored from NBT, so sponge seeding
      * happens at most once per tank.
      */
@@ -54,7 +61,8 @@
     }
 
     public Fluid getFluid() {
-        return fluid;
+        // A tank holding only a remainder has no whole units, so it still reports EMPTY here.
+        return amount > 0 ? fluid : Fluids.EMPTY;
     }
 
     public int getAmount() {
@@ -68,23 +76,43 @@
     }
 
     public boolean accepts(Fluid liquid) {
-        // Emptiness is judged by amount, so an empty tank takes any fluid whatever its stored
-        // fluid field says.
-        return amount <= 0 || fluid.isSame(liquid);
+        // A tank with neither whole units nor a remainder takes any fluid whatever its stored
+        // fluid field says. A remainder pins the fluid just as whole units do.
+        return (amount <= 0 && pendingMb <= 0) || fluid.isSame(liquid);
     }
 
     public int space() {
         // Loading from NBT or components does not clamp the amount, so it can exceed capacity;
-        // space then reports 0 rather than a negative number.
-        return Math.max(0, getCapacity() - amount);
+        // space then reports 0 rather than a negative number. A remainder occupies part of a unit,
+        // so that unit is not counted as free.
+        return Math.max(0, getCapacity() - amount - (pendingMb > 0 ? 1 : 0));
     }
 
     public void setContents(Fluid liquid, int newAmount) {
         // With capacity 8, a request of 12 stores 8, and a request of -3 stores 0 with the fluid
-        // reset to EMPTY.
+        // reset to EMPTY unless a remainder of the same fluid is kept.
         newAmount = Math.max(0, Math.min(newAmount, getCapacity()));
+        // The remainder survives a change of whole units only while the fluid stays the same and
+        // there is room for it below capacity.
+        int newPending = pendingMb > 0 && fluid.isSame(liquid) && newAmount < getCapacity() ? pendingMb : 0;
+        store(liquid, newAmount, newPending);
+    }
+
+    private int storedMillibuckets() {
+        return amount * MB_PER_UNIT + pendingMb;
+    }
+
+    private void setMillibuckets(Fluid liquid, int totalMb) {
+        // With capacity 8, 1050 mB stores 8 units and no remainder, and 300 mB stores 2 units and
+        // 50 mB.
+        totalMb = Math.max(0, Math.min(totalMb, getCapacity() * MB_PER_UNIT));
+        store(liquid, totalMb / MB_PER_UNIT, totalMb % MB_PER_UNIT);
+    }
+
+    private void store(Fluid liquid, int newAmount, int newPending) {
         this.amount = newAmount;
-        this.fluid = newAmount > 0 ? LiquidPhysics.canonical(liquid) : Fluids.EMPTY;
+        this.pendingMb = newPending;
+        this.fluid = newAmount > 0 || newPending > 0 ? LiquidPhysics.canonical(liquid) : Fluids.EMPTY;
         this.initialized = true;
         setChanged();
 
@@ -122,12 +150,18 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         amount = tag.getInt("amount");
+        // Saves made before remainders existed have no such key, which reads as 0.
+        pendingMb = Math.max(0, Math.min(tag.getInt("pendingMb"), MB_PER_UNIT - 1));
         var id = ResourceLocation.tryParse(tag.getString("fluid"));
-        // An unparseable id reads as EMPTY, and a non-positive amount forces EMPTY whatever id was
-        // stored.
+        // An unparseable id reads as EMPTY, and a non-positive amount with no remainder forces
+        // EMPTY whatever id was stored.
         fluid = id == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.getValue(id);
-        if (amount <= 0) {
+        if (amount <= 0 && pendingMb <= 0) {
             fluid = Fluids.EMPTY;
+        }
+        // A remainder without a fluid cannot be used, so it is dropped.
+        if (fluid == Fluids.EMPTY) {
+            pendingMb = 0;
         }
         initialized = tag.getBoolean("initialized");
     }
@@ -136,6 +170,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("amount", amount);
+        tag.putInt("pendingMb", pendingMb);
         tag.putString("fluid", BuiltInRegistries.FLUID.getKey(fluid).toString());
         tag.putBoolean("initialized", initialized);
     }
@@ -149,6 +184,8 @@
             // setLevel from seeding a wet sponge over it.
             fluid = stored.amount() > 0 ? stored.fluid() : Fluids.EMPTY;
             amount = Math.max(0, stored.amount());
+            // Items carry whole units only, so no remainder is restored.
+            pendingMb = 0;
             initialized = true;
         }
     }
@@ -156,7 +193,8 @@
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
-        // An empty tank writes no component, so placing that item leaves the defaults.
+        // An empty tank writes no component, so placing that item leaves the defaults. A remainder
+        // below one unit is not carried by the item.
         if (amount > 0) {
             components.set(Hydraulica.STORED_LIQUID.get(), new StoredLiquid(fluid, amount));
         }
@@ -170,11 +208,13 @@
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            if (amount <= 0) {
+            int stored = storedMillibuckets();
+            if (stored <= 0) {
                 return FluidStack.EMPTY;
             }
-            // Units are scaled up for callers, for example 3 units become 375 mB.
-            return new FluidStack(fluid, amount * MB_PER_UNIT);
+            // Units are scaled up for callers and the remainder added, for example 3 units and
+            // 50 mB become 425 mB.
+            return new FluidStack(fluid, stored);
         }
 
         @Override
@@ -194,21 +234,23 @@
             if (resource.isEmpty() || !isFluidValid(0, resource) || !accepts(resource.getFluid())) {
                 return 0;
             }
-            // Partial units are refused. Offering 300 mB takes 2 units and reports 250 mB filled,
-            // and the result is also capped by free space.
-            int units = Math.min(resource.getAmount() / MB_PER_UNIT, space());
+            // Any millibucket amount is taken up to the free space, whole units and remainder
+            // alike. Offering 300 mB to an empty tank stores 2 units and 50 mB and reports 300 mB
+            // filled.
+            int free = Math.max(0, getCapacity() * MB_PER_UNIT - storedMillibuckets());
+            int accepted = Math.min(resource.getAmount(), free);
             // A simulated fill reports the same amount without changing the tank.
-            if (units > 0 && action.execute()) {
-                setContents(resource.getFluid(), amount + units);
-            }
-            return units * MB_PER_UNIT;
+            if (accepted > 0 && action.execute()) {
+                setMillibuckets(resource.getFluid(), storedMillibuckets() + accepted);
+            }
+            return accepted;
         }
 
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
             // Requires a matching fluid, then hands the millibucket amount to the amount-based
             // drain.
-            if (resource.isEmpty() || amount <= 0 || !fluid.isSame(resource.getFluid())) {
+            if (resource.isEmpty() || storedMillibuckets() <= 0 || !fluid.isSame(resource.getFluid())) {
                 return FluidStack.EMPTY;
             }
             return drain(resource.getAmount(), action);
@@ -216,17 +258,17 @@
 
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
-            // Requests are rounded down to whole units and capped by contents. With 1 unit stored,
-            // asking for 300 mB drains 125 mB, and asking for under 125 mB drains nothing.
-            int units = Math.min(maxDrain / MB_PER_UNIT, amount);
-            if (units <= 0) {
+            // Requests are capped by contents, remainder included. With 1 unit stored, asking for
+            // 300 mB drains 125 mB, and asking for 100 mB drains 100 mB and leaves 25 mB.
+            int taken = Math.min(maxDrain, storedMillibuckets());
+            if (taken <= 0) {
                 return FluidStack.EMPTY;
             }
-            // The stack is built before setContents, because draining to zero resets the fluid to
-            // EMPTY.
-            FluidStack out = new FluidStack(fluid, units * MB_PER_UNIT);
+            // The stack is built before the tank changes, because draining to zero resets the
+            // fluid to EMPTY.
+            FluidStack out = new FluidStack(fluid, taken);
             if (action.execute()) {
-                setContents(fluid, amount - units);
+                setMillibuckets(fluid, storedMillibuckets() - taken);
             }
             return out;
         }
